A vector can be wrapped with items of any class, but only the classes entered in the element table have an element of their own. When someone introduces a new item class and forgets the entry, nothing in this class can tell them so. The mistake surfaces only once the data is turned into XML, away from the place that filled the vector. Callers and tests should be able to ask whether an item class is covered, and which item classes in a given vector are not. The XML and all present behaviour must stay as they are.

The wrapper takes a key and a vector and keeps that vector exactly as the caller hands it over. Neither the constructor nor setList looks at the items. What the items may be is decided elsewhere, in the @XmlElements table on the field list, where each entry pairs an element name with a class. The German remark above the table says that an entry is necessary whenever a new kind of object is introduced, and that remark is the only safeguard there is today.

The type parameter does not help. T has no connection to the table, so a JaxbVector of some class without an entry compiles and constructs without complaint. MapAdapter goes further and uses the raw type, casting each map value to Vector, so by the time the items arrive here the compiler knows nothing about them. The first thing that can notice a missing entry is the marshaller, and what it then does, whether a failure or an oddly typed element, probably depends on the JAXB implementation and on which classes its context knows. Either way it happens late and says little about who filled the vector.

What I want is a question that can be asked early. Two forms are useful. A test written alongside a new item class wants to ask about the class alone, with no vector at hand, so that becomes the static isBound. Code holding a filled wrapper wants to know which of its items are the trouble, so that becomes getUnboundItemClasses, which returns the classes themselves rather than a plain yes or no. A boolean would only send the caller back to looping over the items to find the culprit.

The answer has to come from the table itself. I could keep a second list of permitted classes next to it, but then a new item class needs two entries instead of one, and the forgotten entry I am trying to expose simply moves to another place. The annotations are available at run time, so a small private helper fetches the field by name, takes its XmlElements annotation and returns the entries. Whoever adds an entry gets the right answer with no further work.

Reading the field by name has one price: renaming list would break the lookup without a compile error. I accept that, since the name sits in this same class, and I put a comment directly at the field to say so. If the field is ever missing, the helper throws an IllegalStateException that names it, instead of pretending that nothing is bound. I also do the lookup on demand rather than in a static initialiser, so that a broken lookup could only hurt those who ask the question and never the ordinary wrapping of values.

Rejecting unbound items in the constructor or in setList is the obvious alternative, and I decide against it. MapAdapter builds these wrappers for whatever vectors the map contains, and an item class without an entry may still get through some marshaller today. Throwing there would turn working calls into failures. It would also miss items added later, because the wrapper shares the caller's vector. A query leaves the decision with the caller and sees the contents as they are at the time of asking.

Coverage should not mean exact equality of classes. A subclass of a bound class can be written as its superclass, and a marshaller probably resolves it by walking up the superclasses. I therefore test with isAssignableFrom from the entry's type to the item class. An exact comparison would report an anonymous subclass of ComboTeilelisteItem as missing although the Combo_teilelisteid entry serves it, and false alarms of that kind would soon make the answer worthless.

Take a wrapper with key "ids" around a vector holding "a", 5L, "b" and 7L. Under the present lines the constructor stores it and there is no way to learn that anything is amiss. With the new method the two strings are covered by the String entries, while Long has no entry and no bound superclass, so the result is a list with the single element Long.class. If the vector holds "a" and the Integer 5 instead, the result is empty, because returncodesliste binds Integer. Asked about the classes alone, isBound gives false for Long.class and true for Integer.class.

Some details need settling. Each class should appear once however many items share it, and the order should be that of first appearance, so that the result is stable and pleasant to read in an assertion. A null item has no class and so nothing to report; it is skipped. A wrapper whose vector is null has no items at all and yields an empty list. I read the field directly for that case, because getList would put an empty vector in its place, and a question should not alter the object it is asked about.

The XML must not move. The table keeps its entries, names and order, and the key is untouched. The binding annotations sit on the field, and the new methods carry none. One of the public ones is static and the other has no setter, so neither should be taken for a property. That does rest on the binding going by fields, so a marshalling round trip is worth having as a check.

The comments have to follow. The overview at the top should mention that the table can be queried, the place where entries are made should point at the check, and both ways of setting a vector should state plainly that the items are not examined. Without that last point a reader who finds the new methods could easily assume that the constructor already uses them.

A test should pin the mixed vector above with its single reported Long, an all-covered vector, a null item, a wrapper created with a null vector, and a subclass of a bound class. It should also put a Long into the shared vector after construction and see it reported. Calling the check from MapAdapter, or from whatever fills the map, is a separate decision that I leave open here.

@@ -2,10 +2,13 @@
  * Plays the same role as JaxbList but for Vector values. MapAdapter wraps a Vector map value
  * together with its map key, which becomes the key attribute, and unwraps it with getList. The
  * @XmlElements table binds item classes by element name, and getList turns a null vector into an
- * empty one.
+ * empty one. The same table answers isBound and getUnboundItemClasses, with which callers and tests
+ * can find item classes that lack an entry before anything is marshalled.
  */
 package telvibex.communication.transferables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +42,9 @@
 	private String key;
 
 	//Hinweis: entsprechende @XmlElement-Einträge sind bei Neuanlage von Objekten notwendig!	
+	// isBound tells whether a class is covered by this table, getUnboundItemClasses names the item
+	// classes of a filled vector that are not. Both read the entries below, so no second list has
+	// to be kept up to date.
 	@XmlElements({
 		// Several names map to String, and several Teil classes come from different packages, so
 		// the element name alone decides which class an item is read as. returncodesliste items
@@ -73,6 +79,7 @@
 		@XmlElement(name="Combo_teilelisteid", type=ComboTeilelisteItem.class),
 		@XmlElement(name="ids", type=String.class),
 	})
+	// getBindings looks this field up by its name; rename it there as well.
 	protected Vector<T> list;
 
 	/**
@@ -82,7 +89,8 @@
 	}
 
 	/**
-	 * Keeps the caller's vector as is, without copying it.
+	 * Keeps the caller's vector as is, without copying it. The items are not checked against the
+	 * element table; getUnboundItemClasses does that on request.
 	 */
 	public JaxbVector(String key, Vector<T> list) {
 		this.key = key;
@@ -99,6 +107,49 @@
 		return this.list;
 	}
 	
+	/**
+	 * Tells whether the element table on list covers the given item class. A class is covered when
+	 * the table names the class itself or one of its superclasses.
+	 */
+	public static boolean isBound(Class<?> itemClass) {
+		for (XmlElement element : getBindings()) {
+			if (element.type().isAssignableFrom(itemClass))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the classes of the current items that the element table does not cover, each class
+	 * once and in the order of first appearance. The result is empty when every item is covered
+	 * or no vector is set. Null items have no class and are skipped. The wrapper itself is left
+	 * unchanged, so a null vector stays null here.
+	 */
+	public List<Class<?>> getUnboundItemClasses() {
+		List<Class<?>> unbound = new ArrayList<Class<?>>();
+		if (this.list == null)
+			return unbound;
+		for (Object item : this.list) {
+			if (item == null)
+				continue;
+			Class<?> itemClass = item.getClass();
+			if (!unbound.contains(itemClass) && !isBound(itemClass))
+				unbound.add(itemClass);
+		}
+		return unbound;
+	}
+
+	/**
+	 * Reads the entries of the element table from the annotation on the field list.
+	 */
+	private static XmlElement[] getBindings() {
+		try {
+			return JaxbVector.class.getDeclaredField("list").getAnnotation(XmlElements.class).value();
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("JaxbVector has no field named list", e);
+		}
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -108,7 +159,8 @@
 	}
 
 	/**
-	 * Null is accepted here and turned into an empty vector by the next getList call.
+	 * Null is accepted here and turned into an empty vector by the next getList call. As in the
+	 * constructor, the items are not checked; see getUnboundItemClasses.
 	 */
 	public void setList(Vector<T> list) {
 		this.list = list;
